The sort-mappings toolbar button can lose its icon even though the image ships with the plug-in. The icon is found by resolving the `icons` folder of the bundle and then the file inside it. A bundle packed as a jar without directory entries has no entry for the folder, so the lookup fails and the button shows no icon. An icon on the bundle class path, for example in a fragment, is never found either. The icon should be found wherever the plug-in can reach the file. When the file is truly absent, the button should show no icon rather than a broken image.

Today `createImageDescriptor` builds the icon URL in two steps. It first asks the plug-in bundle for the entry `"/icons/"`. It then resolves `"sort_mappings.gif"` against that folder URL with the `URL(URL, String)` constructor. If the folder lookup returns null, the constructor gets a null context and a relative spec, and it throws `MalformedURLException`. The catch block swallows that, and `result` stays null, so the action has no icon. The existing comments describe exactly this path. They treat a missing folder as the only way the lookup can fail.

That assumption is weak. A folder entry is only present in a bundle jar if the jar was built with directory entries. Many build tools leave them out. In that layout `getEntry("/icons/")` returns null while `getEntry("/icons/sort_mappings.gif")` would return a perfectly good URL. The file is there, but the code never asks for it directly. Bundle entries also cover only the host bundle's own content. An icon supplied on the bundle class path, such as a fragment or a nested library, is not reached at all.

The opposite case is awkward too. If the folder exists but the gif does not, the relative resolution still succeeds. `ImageDescriptor.createFromURL` then wraps a URL that points at nothing. JFace probably renders that as its default placeholder image when the toolbar creates the image. So the method can hand back a descriptor for an icon that cannot load. The comment "Stays null if the URL cannot be built" shows that "no icon" is the intended fallback, not a broken one.

My plan is to ask the bundle for the file entry itself, not the folder. If the bundle has no such entry, I try `IStudioUIPlugin.class.getResource` with the same absolute path. That goes through the bundle's class loader, so it also sees fragments and class-path jars. Only if both lookups come back null does the method return null. A URL that a lookup actually returned is a URL the framework found, so the "descriptor for a non-existent file" case disappears.

I considered keeping the folder-relative construction as a middle attempt, but it adds nothing. If the file entry is null, a URL built from the folder points at a file the bundle just said it does not have. I also considered returning `ImageDescriptor.getMissingImageDescriptor()` when nothing is found. That would change what the action shows today when the folder is missing: a red placeholder where it now shows nothing. The existing contract is null, so I keep null.

Since neither lookup can throw `MalformedURLException`, the try/catch and its import go away. The lookup moves into a private static helper that returns the URL or null. `createImageDescriptor` then only decides between null and `ImageDescriptor.createFromURL`. It keeps the comment about staying null, reworded to say "cannot be found" rather than "cannot be built". The path is split into a folder constant and a file constant, joined into one absolute path, so both lookups use exactly the same string. These are private, so nothing outside the class can come to depend on them.

`TOGGLE_SORT_MAPPINGS`, the constructor and the protected methods keep their signatures. The action bar contributor only calls `new SortMappingsAction(workbenchPage)`, so it is unaffected. The helper uses `org.osgi.framework.Bundle` as a local type, which `getBundle()` already returns, so that import is added. `IStudioUIPlugin.getDefault()` is still assumed non-null, as the present code does. The class header comment gets a short note that the icon is looked up in the bundle and on its class path.

Take a jar-packed bundle without directory entries that contains `icons/sort_mappings.gif`. Today `getEntry("/icons/")` yields null, `new URL(null, "sort_mappings.gif")` throws, and the action has no icon. With the new lookup, `getEntry("/icons/sort_mappings.gif")` yields the entry URL and the descriptor is built from it, so the icon appears. Now take a bundle that has an `icons` folder but no gif. Today the folder URL resolves, the descriptor points at a missing file, and the button probably shows the placeholder. Under the new code both lookups return null, `createImageDescriptor` returns null, and the button shows only its text and tooltip.

In an unpacked development bundle with the folder and file both present, both versions return a URL to the same file. The only difference is that the new one is obtained in a single call.

A test should pin down three cases. First, a bundle whose icon is reachable only as a file entry, with no folder entry, yields a non-null descriptor. Second, an icon reachable only through the class loader is found via the fallback. Third, a bundle with neither makes `createImageDescriptor` return null rather than a descriptor for a missing resource.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle for the BII editor that shows and sets the sort-mappings flag kept in the
- * HideInfo display state of the active editor's diagram. It supplies the text, the icon and two
- * tooltips, one for the active state and one for the inactive state.
+ * HideInfo display state of the active editor's diagram. It supplies the text, the icon (looked up
+ * in the plug-in bundle and, failing that, on its class path) and two tooltips, one for the active
+ * state and one for the inactive state.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -10,11 +11,11 @@
 import com.calravio.istudio.ui.core.actions.ToolbarToggleAction;
 import com.calravio.istudio.ui.core.displaymodel.HideInfo;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.osgi.framework.Bundle;
 
 /**
  * Defines the toggle state action for the sort toolbar entry
@@ -26,6 +27,15 @@
      * Also returned by createId, so other code can look the action up by this string.
      */
     public final static String TOGGLE_SORT_MAPPINGS = "sortMapping";
+
+    /** Folder of the plug-in that holds the toolbar icons. */
+    private final static String ICON_FOLDER = "/icons/";
+
+    /** File name of this action's icon inside the icon folder. */
+    private final static String ICON_FILE = "sort_mappings.gif";
+
+    /** Absolute path of the icon, used for every lookup. */
+    private final static String ICON_PATH = ICON_FOLDER + ICON_FILE;
 
     public SortMappingsAction(IWorkbenchPage a_page)
     {
@@ -54,22 +64,13 @@
 
     protected ImageDescriptor createImageDescriptor()
     {
-        // Stays null if the URL cannot be built, so the action then has no icon.
-        ImageDescriptor result = null;
-        try
+        // Stays null if the icon cannot be found, so the action then has no icon.
+        final URL iconUrl = findIconUrl();
+        if (iconUrl == null)
         {
-            // The file name is resolved against the bundle's icons folder. If getEntry finds no
-            // folder, the null base with a relative name throws MalformedURLException, which is
-            // caught below.
-            result = ImageDescriptor
-                    .createFromURL(new URL(IStudioUIPlugin
-                            .getDefault().getBundle().getEntry("/icons/"),
-                            "sort_mappings.gif"));
-        } catch (MalformedURLException ex)
-        {
-            // silent error
+            return null;
         }
-        return result;
+        return ImageDescriptor.createFromURL(iconUrl);
     }
 
     protected boolean getToggleState()
@@ -90,4 +91,24 @@
         // Only the HideInfo flag is written here; this method does not refresh the diagram.
         hideInfo.setSortMapping(a_state);
     }
+
+    /**
+     * Locates the toolbar icon. The bundle is asked for the file entry itself rather than for the
+     * icons folder, because a bundle packed as a jar without directory entries has no entry for
+     * the folder even though the file is there. If the bundle has no such entry, the icon is
+     * looked up as a class path resource, which also reaches fragments and nested jars on the
+     * bundle class path.
+     *
+     * @return the icon URL, or null if neither lookup finds the file
+     */
+    private static URL findIconUrl()
+    {
+        final Bundle bundle = IStudioUIPlugin.getDefault().getBundle();
+        final URL entry = bundle.getEntry(ICON_PATH);
+        if (entry != null)
+        {
+            return entry;
+        }
+        return IStudioUIPlugin.class.getResource(ICON_PATH);
+    }
 }
